Every time the BSE profile list is searched or a further page is loaded, the adapter tells the RecyclerView that everything changed. All rows redraw, nothing animates, and loading a page rebinds every row already on screen. The list should be told only what really changed. A new page should appear as inserted rows. A search result should keep rows that are the same profile, judged by UCC id. Taps on a row or on "Complete profile" must still report the row's position at the moment of the tap. Callers and the public list field must keep working as they do now.

Today updateList stores the type, clears mDataList when isSearch is true, appends the new rows and then calls notifyDataSetChanged. That call discards everything the RecyclerView knows about its items. It rebinds every visible holder, skips all item animations, and gives no hint of what was added or removed. With paging this is wasteful. When a third page of 10 arrives after 20 rows, the old rows on screen are rebound even though not one of them changed.

The two cases in updateList are quite different, so I handle them separately. The append case is exact: the old rows stay where they are and the new ones land at the end. I take the size before addAll as the start and the size of the incoming list as the count, and call notifyItemRangeInserted(start, count). With 20 rows and a page of 10, that is notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone. I read the count before addAll on purpose. If a caller ever passed mDataList itself as the page, reading list.size() afterwards would report double the count. An empty page sends no notification at all.

The search case replaces the rows, and it is not obvious which rows survive. DiffUtil belongs to the same androidx RecyclerView library the file already imports, and it works this out from an old and a new list. mDataList has to stay the same object, because the field comment promises that updateList changes the list passed to the constructor. The activity and the test also read mDataList directly. So I copy it into a snapshot first, then clear and refill mDataList as today. I compute the diff between the snapshot and the refilled list and dispatch it to the adapter. All of this runs in one synchronous call on the main thread. By the time dispatchUpdatesTo sends its notifications, getItemCount already returns the new size. That is the order DiffUtil expects.

A diff needs a sense of identity. The row already carries uccid, which the holder shows in the view with id tvInn. That is the natural key for a UCC profile. I read it the same way value() reads fields, so "" or the text "null" count as having no key. For rows without a key I fall back to reference equality. Two fresh JSON objects without an id then show up as a remove plus an insert, which is harmless. Two keyless rows are never merged just because both keys are empty. For contents I compare toString() of the two objects. JSONObject keeps the key order it was parsed with, so the same server row gives the same text. In the worst case an unchanged row is rebound needlessly, which is no worse than today.

Take an example. Thirty rows are shown and a search returns 3 profiles, two of whose uccid values match rows already in the list. Today that means clear, add 3 and notifyDataSetChanged, so everything is redrawn. With the diff, the two matching holders are kept, and rebound only if their JSON text differs. The other 28 rows are removed and one row is inserted. The resulting count of 3 is the same as before. The comment's examples, 3 rows after a search and 30 after appending 10 to 20, stay true, so that comment stays as it is.

Partial notifications expose a hidden dependency in setItem. The click lambdas there capture the bind-time position and data. That has only been correct because notifyDataSetChanged rebinds every holder after every update. Once only changed rows are rebound, a kept holder can move without being rebound. After the search above, a row first bound at position 17 could now sit at position 1. Its lambda would still report 17. onProfileItemClick in the activity indexes mDataList with that position, so it would open the wrong profile or run past the end of the list. The click handling therefore has to change along with the notifications.

I move both listeners into the ViewHolder constructor and read getAdapterPosition() when the tap happens. This also stops allocating two new lambdas on every bind. The row handler reads the data from mDataList at that position, so onItemClick gets the row that is actually shown there now. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens for a holder that is being removed. Reporting -1 would only make the activity index out of range.

There are other options. I could keep notifyDataSetChanged and change only the click handling, but that fixes nothing the task is about. I could give the adapter stable ids with setHasStableIds and getItemId built from uccid. That needs a long id derived from a string, and collisions would be silent. It also still treats a search as a full change. A ListAdapter with AsyncListDiffer would diff off the main thread, but it owns its list. That breaks the public mDataList, which is held by reference and which the activity and the test read directly. The synchronous DiffUtil call keeps that contract. At the sizes a paged broker list reaches, it is cheap.

Some things stay exactly as they are. mType is still assigned first. isSearch is still unboxed, so a null still throws as the comment warns. The order of rows after either kind of update does not change. The bind code for the text fields and for the creation date is untouched. Only the listener lines leave setItem, and the comment about captured positions goes with them, since it would now be false.

The file header says updateList redraws the whole list and that each bind sets both click handlers. Both become false, so I reword it. It should say that only inserted, removed or changed rows are reported, and that taps report the row's current position.

The imports gain DiffUtil from androidx.recyclerview.widget. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there. The diff callback is a private static nested class. It holds the two lists and uses a small static helper that derives the key from uccid. Keeping it static means it does not hold on to the adapter. Putting it after the ViewHolder keeps updateList short.

A test should pin down a few things. Appending 10 rows to 20 should produce one range insertion at 20 with count 10, and no change notification for the existing rows. A search should keep holders whose uccid matches and remove the others, ending with exactly the search's row count. After an update that moves a kept row, a tap should report its new position and the JSONObject now at that position. The existing check that reads mDataList from the adapter should keep working unchanged, because the field and the list it points to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSON profile rows to the NSE IIN list row layout and forwards taps to a
- * listener. The owner fills or replaces the rows through updateList, which redraws the whole list.
- * Each bind reads one row, shows the not_available text for empty or null fields, formats the
- * creation date and sets both click handlers for that position.
+ * listener. The owner fills or replaces the rows through updateList, which tells the list only
+ * which rows were inserted, removed or changed. Each bind reads one row, shows the not_available
+ * text for empty or null fields and formats the creation date; taps report the row's current
+ * position.
  */
 package lorvabex.broker.bseOnboarding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iw.wealthtracker.R;
@@ -68,15 +70,24 @@
     }
 
     /**
-     * A search result replaces the rows; a further page (not a search) is appended.
+     * A search result replaces the rows; a further page (not a search) is appended. Only the rows
+     * that actually change are redrawn, so the other rows keep their views and animate.
      */
     public void updateList(ArrayList<JSONObject> list, String type, Boolean isSearch) {
         mType = type;
         // isSearch must not be null, as it is unboxed here. For example, a search with 3 results
         // leaves 3 rows, while a further page of 10 added to 20 rows gives 30.
-        if (isSearch) mDataList.clear();
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        if (isSearch) {
+            ArrayList<JSONObject> oldList = new ArrayList<>(mDataList);
+            mDataList.clear();
+            mDataList.addAll(list);
+            DiffUtil.calculateDiff(new ProfileDiff(oldList, mDataList)).dispatchUpdatesTo(this);
+        } else {
+            int start = mDataList.size();
+            int added = list.size();
+            mDataList.addAll(list);
+            if (added > 0) notifyItemRangeInserted(start, added);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +104,15 @@
             tvCompleteProfile = itemView.findViewById(R.id.tvCompleteProfile);
             // The UCC id is shown in the view whose id is tvInn in this layout.
             tvUcc = itemView.findViewById(R.id.tvInn);
+            // The position is read at tap time, as a kept row may have moved since it was bound.
+            tvCompleteProfile.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onProfileItemClick(position);
+            });
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(position, mDataList.get(position));
+            });
         }
 
         void setItem(int position) {
@@ -108,10 +128,6 @@
             // "null".
             tvCreateDate.setText(TextUtils.isEmpty(created) || created.equalsIgnoreCase("null")
                     ? mContext.getString(R.string.not_available) : Utils.formatedDate3(created));
-            // Both lambdas capture the position and row of this bind, so they report them as they
-            // were when bound.
-            tvCompleteProfile.setOnClickListener(view -> listener.onProfileItemClick(position));
-            itemView.setOnClickListener(view -> listener.onItemClick(position, data));
         }
 
         private String value(JSONObject data, String key) {
@@ -121,4 +137,50 @@
             return TextUtils.isEmpty(v) || v.equalsIgnoreCase("null") ? mContext.getString(R.string.not_available) : v;
         }
     }
+
+    /**
+     * Compares the rows before and after a search: the same UCC id is the same profile, and a
+     * row is unchanged when its JSON text is unchanged.
+     */
+    private static class ProfileDiff extends DiffUtil.Callback {
+        private final ArrayList<JSONObject> oldList;
+        private final ArrayList<JSONObject> newList;
+
+        ProfileDiff(ArrayList<JSONObject> oldList, ArrayList<JSONObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldList.get(oldItemPosition);
+            JSONObject newItem = newList.get(newItemPosition);
+            String oldKey = profileKey(oldItem);
+            // Rows without a UCC id match only themselves.
+            return oldKey != null ? oldKey.equals(profileKey(newItem)) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).toString().equals(newList.get(newItemPosition).toString());
+        }
+    }
+
+    /**
+     * The UCC id of a row, or null when it is empty or the text "null".
+     */
+    private static String profileKey(JSONObject data) {
+        String key = data.optString("uccid");
+        return TextUtils.isEmpty(key) || key.equalsIgnoreCase("null") ? null : key;
+    }
 }
